The tests for the start cover one launch each: one without a login that ends at the login screen, and one with a login that ends at the main screen. Nothing covers what happens across launches. A splash that remembered its first answer, or used up the saved login while routing, would pass today, yet users would be sent back to the login screen after signing in or on their next visit. Please cover both: signing in after a first launch that found no login, and launching repeatedly with the same saved login. The existing checks must all stay.

The two present tests each build EntranceActivity exactly once. withoutLoginGoesToLogin expects LoginActivity as the next started activity, and withLoginGoesToMainWithHomeTab saves login data first and expects MainActivity. Both are right as far as they go, but each asks the splash a single question in a single state. The route is really a decision that repeats at every launch, and the login state it rests on can change between launches.

Two kinds of fault slip past that. If the splash, or something it calls, kept the answer "no login" from its first run, withoutLoginGoesToLogin would still pass, because it never saves a login afterwards. If the splash cleared or spent the login data while routing, the route check in withLoginGoesToMainWithHomeTab would still pass, because the splash is never started again there. In both cases a real user ends up at the login screen although a login has been saved. I have no sign that the splash does either today; the gap is in what the tests would notice.

So I want two more cases. The first starts the splash with nothing saved, expects LoginActivity, saves a login, starts the splash again and expects MainActivity. The second saves a login once, starts the splash twice and expects MainActivity both times. The expectations differ in kind: the first pins that a changed state is picked up, the second that an unchanged state survives being read.

These cases need four splash launches and two saved logins between them. Today a launch is three steps: build the activity, wait with Screens.idleUntil until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity. Saving a login is likewise three steps: a new account, a user name made unique by the uid, and saveLoginDatas. Copying that into each case would bury the order of events, which is the whole point of them. I therefore pull the launch into startSplash, which returns the taken Intent, and the login into saveLogin, which takes the start of the user name. The two present tests use them as well, so there is one way to start the splash in this class.

I considered stretching withLoginGoesToMainWithHomeTab with a second launch instead. That test already goes on to build MainActivity and wait for the home fragment, so a failure there would be harder to read, and any work the main screen does could blur what the splash decided. Separate cases that stop at the route keep the cause obvious. For the same reason the new cases do not open the main screen; the home tab is already checked once, and that check stays as it is.

The launches within one test need care about the intent queue. peekNextStartedActivity only looks, while getNextStartedActivity removes. Robolectric probably records started activities for the whole application rather than per activity, so an intent left over from the first launch could be mistaken for the answer of the second. startSplash always takes the intent it waited for, which leaves the queue clean for the next launch as long as the splash starts one screen. If it ever started two, the first-run case would probably see a second LoginActivity intent and fail, which is a fair signal. The comment about peek moves along with the wait, because it explains exactly this.

A concrete run shows the difference. Suppose the splash stored its first answer in a static field. Under the present lines the test without a login gets LoginActivity and passes, and nothing in that test asks again. Under the new lines the first-run case gets LoginActivity, saves a login and gets LoginActivity once more where MainActivity is expected, so it fails at the second assertion. With a splash that reads the saved login each time, the second answer is MainActivity and the case passes.

The user names keep their scheme. For an account with uid 7 the present test builds "entrance7"; saveLogin("entrance") builds the same, and the new cases give "firstrun7" or "comeback7" for that uid. The uid keeps names apart in the store the tests share, so the prefix is only there to show which case made the account. The remark that the login data must be saved before the splash is built belongs to the order of calls, so it stays in the test where that order is visible.

No check is loosened. The ten second limit, the comparison by class name, the first tab name, the visibility of cb_tab_home and the user info check all remain. I also extend the class comment, since it describes a single start and the class now states that every start decides from the login saved by then. No new import is needed, as Intent and Store are already used here.

@@ -23,7 +23,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The start: the splash routes to login without a login, else to the main screen and its home tab. */
+/**
+ * The start: the splash routes to login without a login, else to the main screen and its home tab.
+ * Every start decides anew, from the login data saved by then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class EntranceActivityTest {
@@ -33,6 +36,23 @@
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /** Starts the splash and takes the intent of the screen it routes to. */
+    private static Intent startSplash() throws Exception {
+        EntranceActivity splash = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // idleUntil returns whether the condition came true within ten seconds. peek leaves the
+        // intent queued, so the next line can still take it.
+        assertTrue(Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Saves the login of a new account whose user name starts with the prefix. */
+    private static void saveLogin(String prefix) throws Exception {
+        Store.Account account = server.store.newAccount();
+        // Adding the uid makes the user name unique among accounts in the shared store.
+        account.username = prefix + account.uid;
+        CachePreferences.saveLoginDatas(AppContext.getInstance(), account.uid, server.store.login(account), "", "auth", account.username);
     }
 
     /** The home tabs the home screen loaded (its package-private mainHomes). */
@@ -47,25 +67,16 @@
 
     @Test
     public void withoutLoginGoesToLogin() throws Exception {
-        EntranceActivity splash = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        // idleUntil returns whether the condition came true within ten seconds. peek leaves the
-        // intent queued, so the next line can still take it.
-        assertTrue(Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
     }
 
     @Test
     public void withLoginGoesToMainWithHomeTab() throws Exception {
-        Store.Account account = server.store.newAccount();
-        // Adding the uid makes the user name unique among accounts in the shared store.
-        account.username = "entrance" + account.uid;
         // The login data has to be saved before the splash is built, since the splash decides its
         // route from it.
-        CachePreferences.saveLoginDatas(AppContext.getInstance(), account.uid, server.store.login(account), "", "auth", account.username);
+        saveLogin("entrance");
 
-        EntranceActivity splash = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        assertTrue(Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,4 +87,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cb_tab_home).getVisibility());
         assertNotNull(CachePreferences.getUserInfo(main));
     }
+
+    @Test
+    public void loginAfterFirstStartGoesToMainAtNextStart() throws Exception {
+        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+
+        // This login comes after a start that found none, so an answer kept from that start would
+        // route to login again.
+        saveLogin("firstrun");
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginGoesToMainAtEveryStart() throws Exception {
+        saveLogin("comeback");
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        // Routing must not use up the saved login.
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
 }
